The Oldlands of Seldoria biome fails with unhelpful errors when its setup goes wrong. If the biome is built before the Selderit cobblestone or stone block has been filled in, construction dies with a bare NullPointerException that names neither block. If the biome's registry name ever drifts from the holder id, common setup passes null to BiomeDictionary and fails somewhere unrelated. Both failures should stop immediately, with a message that names the biome, the missing piece and the likely cause. Then a broken load order or a renamed entry can be tracked down without a debugger.

The biome has two points where it depends on something outside itself, and neither checks for it. In the constructor of CustomBiome, the surface config is built inline inside the super call from SelderitcobblestoneBlock.block.func_176223_P() and from SelderitstoneBlock.block.func_176223_P(), the second one twice. Those block fields are holders too. The comment in initElements already admits that construction is deferred precisely because they are read here. If either is still null when the supplier runs, the call on null throws a NullPointerException. Its message says nothing about which block was missing or which biome asked for it.

The second point is init. It passes the static holder field biome straight to BiomeDictionary.addTypes. The comment there claims the field is non-null by common setup. That only holds while setRegistryName("oldlandsof_seldoria") matches the path in the @ObjectHolder id. The constructor carries a comment warning that these two must keep matching, but nothing enforces it. If they drift, biome stays null and the failure probably surfaces inside BiomeDictionary. The error there will not mention the holder id at all.

For the constructor, the obvious spot for a check is blocked because super(...) has to be the first statement. I therefore move the SurfaceBuilderConfig construction into a private static method on CustomBiome, surfaceConfig(), which the super call invokes. It fetches each block's default state through a small helper, stateOf(Block, String). That helper throws an IllegalStateException naming the biome, the holder that was null, and the likely cause, which is construction before block registration. I prefer this to wrapping the whole supplier in initElements in a try/catch. A catch there would only see a generic NullPointerException and could not tell which of the two blocks was missing. Checking at the point of the read keeps the message precise. It also keeps the file's habit of exposing nothing beyond what it needs, since both helpers are private to the nested class.

For init, a plain null check before the BiomeDictionary call, throwing IllegalStateException, is enough. The message names the holder id ezeriumcraft:oldlandsof_seldoria and points at the registry name as the thing to compare. The existing comment becomes false in the failure case, so I reword it to say the field is normally filled by then and that a null means the names no longer match.

The helpers need Block and BlockState, so net.minecraft.block.Block and net.minecraft.block.BlockState become imports. The Selderit holders are probably declared as Block in their own classes, as the direct func_176223_P() calls on them suggest. That still has to be confirmed when compiling. The stone block is now read once and its default state reused for both the under-layer and the underwater material. A block's default state does not change between two calls, so the resulting config is the same object graph as before.

Behaviour on the happy path stays the same. Take a normal load where both blocks are registered and the names match. surfaceConfig() returns a config of cobblestone top with stone under and as underwater material, exactly as the inline expression did. init calls addTypes with PLAINS and SANDY as before. Now take a load where SelderitstoneBlock.block is still null when the supplier runs. Today that gives a NullPointerException with no message, thrown from the CustomBiome constructor. After the change it gives an IllegalStateException reading "Cannot build biome oldlandsof_seldoria: SelderitstoneBlock.block is not set yet; the biome must be constructed after blocks are registered". The cobblestone block is checked first, so if both are null the message names SelderitcobblestoneBlock.block. Fixing one at a time is acceptable here.

The exception types change only on paths that already threw, so no working load is affected. Callers in the rest of the program rely only on the public biome field, and that field and its annotation stay untouched. A test should cover three cases. With both blocks present, the built biome must have the same surface config. With a null block, construction must throw IllegalStateException naming that block. With a null biome field, init must throw IllegalStateException naming the holder id and must not reach BiomeDictionary.

@@ -11,6 +11,8 @@
 import net.mcreator.ezeriumcraft.EzeriumcraftModElements;
 import net.mcreator.ezeriumcraft.block.SelderitcobblestoneBlock;
 import net.mcreator.ezeriumcraft.block.SelderitstoneBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -49,7 +51,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Forge fills the holder field before common setup, so `biome` is non-null here.
+		// Forge normally fills the holder field before common setup. If it is still null here,
+		// the registry name set in CustomBiome no longer matches the holder id.
+		if (biome == null)
+			throw new IllegalStateException("Biome holder ezeriumcraft:oldlandsof_seldoria was not filled before common setup; "
+					+ "check that CustomBiome's registry name still matches the holder id");
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SANDY);
 	}
 
@@ -58,9 +64,7 @@
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS)
 					.func_205412_a(-3342337).func_205413_b(-3342337).func_205418_a("plains")
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							(new SurfaceBuilderConfig(SelderitcobblestoneBlock.block.func_176223_P(), SelderitstoneBlock.block.func_176223_P(),
-									SelderitstoneBlock.block.func_176223_P()))));
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			// This name must keep matching the holder id path "oldlandsof_seldoria".
 			setRegistryName("oldlandsof_seldoria");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -86,6 +90,23 @@
 		}
 
 		/**
+		 * Builds the Selderit surface config, failing with a clear message if either block holder
+		 * has not been filled yet.
+		 */
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState top = stateOf(SelderitcobblestoneBlock.block, "SelderitcobblestoneBlock.block");
+			BlockState stone = stateOf(SelderitstoneBlock.block, "SelderitstoneBlock.block");
+			return new SurfaceBuilderConfig(top, stone, stone);
+		}
+
+		private static BlockState stateOf(Block block, String holder) {
+			if (block == null)
+				throw new IllegalStateException("Cannot build biome oldlandsof_seldoria: " + holder
+						+ " is not set yet; the biome must be constructed after blocks are registered");
+			return block.func_176223_P();
+		}
+
+		/**
 		 * This runs on the client only and returns the same value whatever the coordinates.
 		 */
 		@OnlyIn(Dist.CLIENT)
